Deleting a single practice report has no safety step. Long-pressing a row and tapping the delete entry sends the delete request at once. Clearing all reports, by contrast, asks for confirmation first. One mis-tap can therefore remove a report for good. The clear-all button has the opposite problem: it still asks for confirmation and contacts the server when the list is already empty.

Deleting one report should ask first and name the report being deleted. The long press should always act on the row that was pressed. Clearing an empty list should just say there is nothing to clear.

Today a long press in `onItemLongClick` copies the position into `curPositon` and shows an `AlertDialog` built from the `server_list_long_click` array. When the user picks the first entry, the listener reads `mPracticeList.get(curPositon).getEX_ID()` and calls `deletePracticeByExId(exId, curPositon)` straight away. That method shows the progress dialog and fires the delete request. Nothing between the menu tap and the network call lets the user back out.

The clear-all path in `onClick` for `R.id.custom_iv_right_holder` already does this properly. It builds a `CustomConfirmDialog` with a question, and only its `onTxtCallBack` starts `deleteAllCollectPractice`. A single delete is just as final on the server, so it should get the same treatment.

I will reuse `CustomConfirmDialog` for the single delete instead of a second `AlertDialog.Builder` with positive and negative buttons. The fragment already uses it for the other destructive action, so the two prompts will look and behave alike. I will call it exactly as `onClick` does: the constructor with `getActivity()`, `setMessage`, `setOnTxtCallBackListener` and `show`. The text handed to the callback is ignored, as it is there.

The prompt should name the report, because a bare "are you sure" after a long press says nothing about which row was hit. The row's name comes from `getName()`, the same value the adapter puts in `mTvName`. If the name is empty I fall back to a generic question, so the message never shows an empty pair of quotes. I keep the same "? 是否继续 ?" ending as the clear-all question so both prompts read alike.

Adding a second dialog widens the gap between the long press and the actual request. Today the index is only turned into a report when the menu item is tapped. With a confirmation in between, a pull-to-refresh could complete in that window. Its runnable resets `mListPage` to 1 and requests page one again, and `onRequestSuccess` merges the result into `mPracticeList`. After that, `curPositon` may point at a different report, or past the end of the list.

So I will read the `PracticeReportListPack.Result` once, at long-press time, into a final local. The confirmation and the request then both use that object's name and `getEX_ID()`. The dialog names the report the user pressed, and the request deletes that same report. `deletePracticeByExId` already removes the local row by exercise id, not by index, so it copes with a list that has shifted. I keep passing the position so its signature stays as it is.

Reading the report at long-press time also means the index must be valid at that moment. If the list view reports a long press on a row beyond the loaded reports, such as a probable load-more footer at position `mPracticeList.size()`, `get(position)` would throw. Today that same press would throw `IndexOutOfBoundsException` one step later, when the delete entry is tapped. I check that the position lies in the range 0 to size minus one, and outside it I return true without showing the menu.

Returning true, not false, is deliberate. False would let `onItemClick` run, and its `mPracticeList.get(position)` would fail the same way whenever the list is non-empty. Consuming the press is the quieter choice. The comment in the `case 0` branch currently says the id is read at tap time from the captured position. That is no longer true, so I rewrite it, along with the comment about copying the position.

For clear-all, the gap is that an empty `mPracticeList` still produces the "delete everything?" question and, after confirmation, a request through `getDeletePracticeReportListUrl(uid, "1")`. Success would then clear an already empty list and show "删除成功", which is misleading. When the list is null or has no rows, I show a short toast saying there is nothing to clear and break out of the case without building the dialog.

One edge case: if the first page failed to load, the list is empty even though the server may hold reports. In that state the failure toast already shows the server's message, and pull-to-refresh remains the way to load the list. Refusing to clear in that state matches what the user sees. The comment above the case says it always asks before deleting, so I amend it to mention the empty case, and I update the class header to describe both confirmations.

Two examples. Take three loaded reports, where position 1 is named "Section 2" with an `EX_ID` of 57. Today, long-pressing it and tapping delete calls `deletePracticeByExId(57, 1)` immediately. Afterwards the same taps open a confirmation reading 您确定要删除报告「Section 2」? 是否继续 ?. Only confirming calls `deletePracticeByExId(57, 1)`, and dismissing leaves everything untouched. Now take the header button on an empty list. Today it shows the clear-all question and, on confirm, sends the request. Afterwards it shows 暂无可清空的报告 and sends nothing.

Nothing outside the fragment changes. `ReportActivity` keeps passing the fragment as the click listener and title holder, and `onClick` keeps handling the same id. The request URLs, the success and failure handling, and the toasts in both delete callbacks stay as they are.

A test should cover four things. A long press followed by the delete entry must show a confirmation and no request until it is confirmed. The request must use the pressed report's `EX_ID` even if the list was refreshed before confirming. A long press outside the loaded range must show no menu and must not crash. The header button on an empty list must toast and make no request, while on a non-empty list it still asks before clearing.

@@ -4,8 +4,9 @@
  * the refresh handler and the load-next listener to the shared page state (mListPage,
  * dataLoadType) and starts the first request, and onRequestSuccess merges each parsed page into
  * mPracticeList and toggles the empty-state image. Tapping a row opens PracticeReportActivity for
- * public reports or shows an alert otherwise. A long press offers deleting one report and the
- * right header holder offers deleting all of them, each through its own HTTP request that changes
+ * public reports or shows an alert otherwise. A long press offers deleting one report after a
+ * confirmation that names it, and the right header holder offers deleting all of them after its
+ * own confirmation (or a notice when the list is empty), each through its own HTTP request that changes
  * the local list only on success. Both delete paths use the HTTP helper and progress dialog
  * created in initParameter, so that method must run before either one.
  */
@@ -339,9 +340,15 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-		// The position is copied into a final local so the dialog's listener can still read it
-		// after this method returns.
+		// Rows outside the loaded reports (such as a load-more footer) have nothing to delete, so
+		// the long press is consumed without showing the menu.
+		if (mPracticeList == null || position < 0 || position >= mPracticeList.size()) {
+			return true;
+		}
+		// The position and the report itself are copied into final locals so the dialogs still
+		// refer to the row that was long pressed, even if the list changes before the user answers.
 		final int curPositon = position; // 长按的条目的position
+		final PracticeReportListPack.Result curPractice = mPracticeList.get(position);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// The item labels come from an array resource, and only the first item does anything.
 		builder.setItems(R.array.server_list_long_click, new DialogInterface.OnClickListener() {
@@ -350,10 +357,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 					case 0:// 删除条目
-						// The exercise id is read when the dialog item is tapped, using the
-						// position that was captured at the long press.
-						int exId = mPracticeList.get(curPositon).getEX_ID();
-						deletePracticeByExId(exId,curPositon);
+						// Deleting asks for confirmation first, naming the report that was
+						// captured at the long press.
+						confirmDeletePractice(curPractice, curPositon);
 						break;
 					default:
 						break;
@@ -364,6 +370,30 @@
 		// Returning true consumes the long press, so the row's ordinary click is not delivered as
 		// well.
 		return true;
+	}
+
+	/**
+	 * Asks the user to confirm deleting one report, naming it when it has a name, and starts the
+	 * single-delete request only after the user agrees.
+	 */
+	private void confirmDeletePractice(final PracticeReportListPack.Result practice, final int position) {
+		final CustomConfirmDialog mCustomConfirmDialog = new CustomConfirmDialog(getActivity());
+		String name = practice.getName();
+		if (TextUtils.isEmpty(name)) {
+			mCustomConfirmDialog.setMessage("您确定要删除这份报告 ? 是否继续 ?");
+		} else {
+			mCustomConfirmDialog.setMessage(String.format("您确定要删除报告「%s」? 是否继续 ?", name));
+		}
+		mCustomConfirmDialog.setOnTxtCallBackListener(new CustomConfirmDialog.OnTxtCallBackListener() {
+
+			@Override
+			public void onTxtCallBack(String txt) {
+				// As with delete-all, the text is not used; confirming is enough to start the
+				// request for the report captured at the long press.
+				deletePracticeByExId(practice.getEX_ID(), position);
+			}
+		});
+		mCustomConfirmDialog.show();
 	}
 
 	/**
@@ -421,8 +451,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			// Only the right header holder is handled, and it asks for confirmation before
-			// deleting anything.
+			// deleting anything, unless there are no reports to delete.
 			case R.id.custom_iv_right_holder:
+				// With no reports in the list there is nothing to clear, so the user is told so
+				// instead of being asked to confirm a request.
+				if (mPracticeList == null || mPracticeList.size() <= 0) {
+					Toast.makeText(getActivity(), "暂无可清空的报告", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				final CustomConfirmDialog mCustomConfirmDialog = new CustomConfirmDialog(getActivity());
 				mCustomConfirmDialog.setMessage("您确定要删除全部的报告内容 ? 是否继续 ?");
 				mCustomConfirmDialog.setOnTxtCallBackListener(new CustomConfirmDialog.OnTxtCallBackListener() {
